The two dialogs drawn through `n` and `p` can stay out of date when the calling screen recomposes. If the first callback is marked as unchanged but something else is new (the continue action, the message or the route values), the composer may skip the dialog body. The user then sees the old dialog, and its buttons run the old actions. For a restore or reset, that can mean acting on the wrong stage. Each recomposition should show the current request and call the current callbacks. Forced recomposition must keep working, and callers must not have to change.

`n` and `p` are plain functions that take a composer and a `changed` mask by hand. Each builds a composable lambda called `content`, casts it to a two-argument function and calls it with the same `composer` and `changed` that came in. The composer is right to forward, but the mask is not. The bits in `changed` describe the parameters of `n` or `p`: bit 0 asks for a forced run, the next three bits describe the first parameter, and the three after that describe the second. `content` has no parameters, so Compose uses its first group of three bits for the state of the lambda itself.

So the caller's statement about `onClose` or `onResult` is read as a statement about `content`. The runtime does add its own bits when it sees a new lambda instance, and `content` is a new instance on every call. However, it combines them with the incoming mask by a bitwise or, so it cannot clear what the caller has set. In the check generated for a parameterless composable lambda, the low two bits equal to 2 mean unchanged, and the body is skipped if the composer is in a skipping state. A caller that truthfully says its first callback is unchanged can therefore suppress a lambda that captures something new.

Take `n` with `changed` equal to 34: 2 says that `onClose` is the same, and 32 says that `onContinue` is different. Today 34 goes straight to `content`, and the runtime adds 4 for the new lambda, which gives 38. The low two bits of 38 are 2, so the body may be skipped and the old `onContinue` stays wired to the dialog. If only bit 0 is kept, `content` receives 0, the runtime makes it 4, the low two bits are 0, and the body runs with the new callback. For `p`, suppose `changed` is 6, which marks `onResult` as static, and the values go from [0, 1, -1] to [3, 1, -2] while the dialog stays in the same place in the composition. Today 6 combined with 4 is still 6, so the body may be skipped and confirm still reports (0, -1). With the mask reduced to 0 the body runs, and confirm reports (3, -2).

The message has the same problem, because it belongs to the `H_2` instance and neither mask mentions it. `HomeFragment` constructs `H_2` from a localized string, so a new instance with a new text can probably arrive together with callbacks marked as unchanged.

Bit 0 has to survive. It has the same meaning for `n`, `p` and `content`, and it is how a restarted caller demands a full run. Passing a constant 0 would fix the stale case but would drop that request. With `changed` equal to 35, keeping bit 0 hands on 1, the runtime makes it 5, and the low two bits are 1, so the body still runs. I also considered turning `n` and `p` into real composables. That would change how Kotlin callers invoke them, since they now pass the composer and the mask explicitly, so the signatures stay as they are.

Both functions make the same cast and the same mistake, so I want one private helper that does the cast and reduces the mask, with the bit named in a constant. The comment on the helper should say why the other bits are dropped, because forwarding `changed` looks correct at first sight. The cost is that the dialog body is composed again whenever the caller reaches `n` or `p`, even if nothing has changed. For a small dialog that is acceptable.

A test should keep the dialog in the composition, call `n` with 34 and a replaced `onContinue`, press the continue button, and check that only the new callback runs. A second case should call `p` with 6 and new route values and check the reported pair. A third should replace the message while both callbacks are marked as static, which is the mask 54, and check the displayed text. The first composition is not affected, because the composer does not skip while it is inserting.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,23 +28,36 @@
 class H_2 private constructor(context: Context, private val message: String?, private val values: List<Int>?) :
     LanguageAwareBase(context) {
 
+    private companion object {
+        /** The bit of a composable's changed mask that forces it to run; the others describe parameters. */
+        const val FORCE_BIT = 1
+    }
+
     constructor(context: Context, message: String) : this(context, message, null)
 
     constructor(context: Context, values: ArrayList<Int>) : this(context, null, values)
 
     fun n(onClose: Z8.a_2, onContinue: Z8.a_2, composer: V.o_2, changed: Int) {
-        val content: @Composable () -> Unit = { Confirm({ onContinue.c() }, { onClose.c() }) }
-        @Suppress("UNCHECKED_CAST")
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
+        composeContent(composer, changed) { Confirm({ onContinue.c() }, { onClose.c() }) }
     }
 
     fun p(onResult: Z8.e_2, composer: V.o_2, changed: Int) {
         val route = values!!
-        val content: @Composable () -> Unit = {
+        composeContent(composer, changed) {
             Confirm({ onResult.invoke(route[0], route[2]) }, { onResult.invoke(-1, 0) })
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Runs [content] in the caller's [composer]. Apart from [FORCE_BIT], the bits of [changed]
+     * describe the parameters of n or p. [content] has no parameters and would read those bits as
+     * the state of the lambda itself, so an unchanged first callback could make the composer skip
+     * a lambda that captures a new callback, message or route. Only the force bit means the same
+     * to both and is passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContent(composer: V.o_2, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, changed and FORCE_BIT)
     }
 
     @Composable
